Parcelling a fee entry does more work than its sub-items call for. On the way out, every description/value pair is copied into a temporary flat list before anything reaches the parcel. On the way in, a second temporary list is filled and then regrouped into pairs. A schedule carries a whole list of these entries, so the cost repeats for each one whenever it moves between components. Sub-items should go to and from the parcel without those throwaway copies. What comes out must equal what went in, including missing and empty sub-item lists and missing strings.

The sub-items are the only part of this class that costs more than a single string call to parcel. writeToParcel passes them through toFlatList, which allocates an ArrayList, adds two entries per pair and hands the result to writeList. The Parcel constructor reverses this: readArrayList builds another flat list, and toPairs walks it two entries at a time to build the list that is actually kept. Both flat lists become garbage as soon as the call ends.

There is a second, quieter cost. writeList does not know its elements are strings, so the platform writes each through writeValue, which works out the runtime type and puts a type marker before the value. readArrayList then has to read that marker and dispatch on it for each element. Here the type is always String, so that work tells the reader nothing. It matters because CreditCardSchedule reads its fees with readTypedList and FeeItem.CREATOR, so the overhead is paid once per entry and grows with the number of pairs in each.

The remedy is to let the two helpers talk to the Parcel themselves. The writing helper puts down the number of pairs and then first and second of each with writeString. The reading helper takes the count, creates the final list at that capacity and fills it with pairs made from two readString calls. The intermediate lists vanish, the markers vanish, and the kept list never has to grow while it is being filled.

I consider two smaller steps and reject both. Swapping writeList for writeStringList, with its matching read call, would drop the type markers but keep both temporary lists, which are the larger part of the waste. Calling writeValue per string by hand would avoid the lists but keep the type dispatch, and it would make this class imitate the internal layout of writeList for no gain. Writing plain strings with a leading count is short and leaves both halves of the layout in two adjacent methods.

Take sub-items of ("A","1") and ("B","2"). Today toFlatList produces a list of four strings, writeList stores four marked values, and the read side rebuilds a four-entry list before the loop visits index 0 and index 2 to make two pairs. With the new helpers the parcel receives 2, "A", "1", "B", "2", and the reader loops twice and ends with the same two pairs in the same order.

Null and empty must remain distinct, because getSubItems hands the list itself to callers. A null list currently survives as null through both helpers, and an empty one comes back empty. I write -1 for null and 0 for empty; the reader returns null for any negative count and an empty list for 0. A pair with a missing half, say ("A", null), also survives, since writeString and readString carry null. The present loop bound that drops a trailing odd entry has no counterpart any more: the count is in pairs, and toFlatList always adds two entries per pair, so an odd length never arises from this class's own writing.

The bytes in the parcel do change, so the write and the read have to move together. That is acceptable because a Parcel is a transport between live components and the platform documents it as unsuitable for persistent storage. It is still worth checking that nothing in the program saves marshalled parcels, though that is probably not the case. The position of the sub-items between the header and the label stays put, and the class comment that speaks of a flat string list has to describe the count instead.

A test should round-trip an entry with two pairs, one with an empty list, one with a null list and one with a null half, comparing the sub-items each time. It should also check that the sub-items label comes back intact, because that string is read straight after the pairs and would expose any mismatch in how much is consumed. Finally, two entries written back to back through writeTypedList would confirm that the second still starts where the first ends.

@@ -2,8 +2,8 @@
  * Holds one fee or terms entry read from a JSON object: title, description, value, footer text,
  * sub-items label, a list of description/value pairs, and an optional header supplied by the
  * caller. It also travels between Android components as a Parcelable. The parcel stores the
- * sub-item pairs as a flat string list that alternates first and second, and rebuilds them two at
- * a time on the way back in. The write order in writeToParcel and the read order in the Parcel
+ * sub-item pairs as a count followed by each first and second in turn, with -1 standing for a
+ * null list. The write order in writeToParcel and the read order in the Parcel
  * constructor must stay identical: title, description, value, footer, header, sub-items, label.
  * The sub-item count and hasSubItems treat a null list as empty.
  */
@@ -26,31 +26,33 @@
 
 
     /**
-     * Flattens pairs for the parcel. For example, [("A","1"),("B","2")] becomes ["A","1","B","2"].
-     * A null list stays null, so the read side can hand null to toPairs.
-     */
-    private List<String> toFlatList(List<Pair<String, String>> pairs) {
+     * Writes the pair count, then both strings of each pair, straight to the parcel. For example,
+     * [("A","1"),("B","2")] is written as 2, "A", "1", "B", "2". A null list is written as the
+     * count -1, which readPairs turns back into null.
+     */
+    private void writePairs(Parcel dest, List<Pair<String, String>> pairs) {
         if (pairs != null) {
-            List<String> flatList = new ArrayList<>();
-            for (Pair<?, ?> pair : pairs) {
-                flatList.add((String) pair.first);
-                flatList.add((String) pair.second);
+            dest.writeInt(pairs.size());
+            for (Pair<String, String> pair : pairs) {
+                dest.writeString(pair.first);
+                dest.writeString(pair.second);
             }
-            return flatList;
-        }
-        return null;
-    }
-
-    /**
-     * Rebuilds pairs from the flat list two entries at a time. The bound i + 1 < size drops a
-     * trailing odd entry, so a list of 5 yields 2 pairs. A null input gives null.
-     */
-    private List<Pair<String, String>> toPairs(List<String> flatList) {
-        if (flatList != null) {
-            List<Pair<String, String>> pairs = new ArrayList<>();
-
-            for (int i = 0; i + 1 < flatList.size(); i += 2) {
-                pairs.add(new Pair<>(flatList.get(i), flatList.get(i + 1)));
+        } else {
+            dest.writeInt(-1);
+        }
+    }
+
+    /**
+     * Rebuilds the pairs written by writePairs: the count first, then two strings per pair. A
+     * negative count gives null.
+     */
+    private List<Pair<String, String>> readPairs(Parcel in) {
+        int count = in.readInt();
+        if (count >= 0) {
+            List<Pair<String, String>> pairs = new ArrayList<>(count);
+
+            for (int i = 0; i < count; i++) {
+                pairs.add(new Pair<>(in.readString(), in.readString()));
             }
             return pairs;
         }
@@ -87,7 +89,7 @@
         dest.writeString(this.value);
         dest.writeString(this.footerText);
         dest.writeString(this.header);
-        dest.writeList(toFlatList(this.subItems));
+        writePairs(dest, this.subItems);
         dest.writeString(this.subItemsLabel);
     }
 
@@ -137,7 +139,7 @@
         this.value = in.readString();
         this.footerText = in.readString();
         this.header = in.readString();
-        this.subItems = toPairs(in.readArrayList(String.class.getClassLoader()));
+        this.subItems = readPairs(in);
         this.subItemsLabel = in.readString();
     }
 
